When a date field holds an object or array it cannot parse, the lenient date handling logs the error and returns null. It leaves the parser inside that value, though, so the rest of the enclosing object is read out of step. Later fields can be lost or taken from the nested value. Only the bad date should be dropped, and the following fields should read normally.

NonBlockingDeserializer wraps the date delegate. It catches JsonMappingException, logs it and returns null, so one bad date does not fail the whole read. That is only safe if the parser ends up on the last token of the value that was being read, because the bean deserializer calls nextToken after each property and expects a field name or the end of its object. For a scalar date that is always true: the value is one token. If the date arrives as an object or array, though, the delegate probably throws while the parser is still on START_OBJECT or START_ARRAY, or partway through it. Returning null from there leaves the parser inside the nested value, and the outer bean carries on reading the nested structure as if it were its own.

Take {"created":{"x":1},"name":"a"} read into a class with a Date created and a String name. Today, if the delegate fails on the opening brace, null is returned with the parser still there. The bean then sees the field "x" as one of its own. The unknown-property handler skips the 1, and the nested END_OBJECT closes the outer bean early, so name stays null and nothing reports it. With the fix, the parser is moved to the END_OBJECT that matches created's brace, and the bean goes on to read name as "a".

The obvious one-line fix is to call skipChildren in the catch block. skipChildren only works when the current token is a start marker, so it fails once the delegate has consumed part of the value. Instead I record the context that encloses the value before delegating. When the value starts with START_OBJECT or START_ARRAY, Jackson has already pushed the value's own context, so the enclosing one is its parent. After a failure I advance until the parser's context is that enclosing one again. Jackson pops the context on the matching end token, so the loop stops on the value's own END_OBJECT or END_ARRAY. Any nested start token on the way is passed with skipChildren. A null from nextToken means the input ran out, and the loop stops there rather than spinning. Scalar values need no work. If the delegate already consumed the whole value, the context already matches and nothing moves.

Only the recovery path changes. Successful reads, the logged text and the null result stay as they are. Other IOExceptions still propagate, as the existing comment says, and I extend that comment to describe the skipping. The change needs imports for JsonToken and JsonStreamContext, both from jackson-core, which the file already uses. Since every mapper registers this deserializer, the fix reaches the uppercase and lowercase mappers used by the login and request code too.

A test should deserialize a bean whose date field is an object or a nested array and check two things: the date is null and the field after it is read correctly. A scalar garbage date should give the same result it does today.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -213,16 +215,38 @@
 
         /**
          * Only JsonMappingException is caught and turned into a logged null. Other IOExceptions
-         * from the delegate still propagate to the caller.
+         * from the delegate still propagate to the caller. When the failed value is an object or
+         * array, the parser is moved to its closing token so the enclosing object keeps reading
+         * from the right place.
          */
         public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            final JsonToken startToken = jp.getCurrentToken();
+            final boolean structured = startToken == JsonToken.START_OBJECT
+                    || startToken == JsonToken.START_ARRAY;
+            final JsonStreamContext enclosing = structured
+                    ? jp.getParsingContext().getParent() : jp.getParsingContext();
             try {
                 return delegate.deserialize(jp, ctxt);
             } catch (JsonMappingException e) {
                 Logger.error(TAG,"JsonMappingException: " + e);
+                if (structured) {
+                    skipRestOfValue(jp, enclosing);
+                }
                 return null;
             }
         }
+
+        private static void skipRestOfValue(JsonParser jp, JsonStreamContext enclosing) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            while (token != null && jp.getParsingContext() != enclosing) {
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    jp.skipChildren();
+                    token = jp.getCurrentToken();
+                } else {
+                    token = jp.nextToken();
+                }
+            }
+        }
     }
 
 }
